The drafts screen only lets a user delete drafts one at a time, each with its own confirmation, which is tedious when many have piled up. A long press on a draft's content area should offer to clear every listed draft after a single confirmation, and the screen should then show the usual empty message with no rows left behind. Tapping a draft or its delete button should work as before.

The adapter built in createAdapter reacts only to child-view clicks, and onItemChildClick acts only on the btnDelete and contentLayout ids. There is therefore no gesture that applies to the whole list, so a user with twenty drafts has to repeat the delete action twenty times. The contentLayout view already takes taps, and a long press on it does nothing today, so it can carry the new action without changing the row layout or the title bar.

The adapter library needs a child view's id registered before it reports long presses on that view. I do this with addChildLongClickViewIds, next to the existing click listener. The long-press listener returns true, so releasing the finger does not also count as a tap and open an editor. A listener on the whole row would be the more obvious choice, but contentLayout is clickable and would probably consume the touch before the row saw it.

Clearing everything is destructive, so it goes through DeleteConfirmPopup with its own message, and cancelling only dismisses the popup. On confirmation I collect the ids from the adapter before launching the IO coroutine. The adapter's data is probably refreshed as rows disappear from the database, so reading it by position inside the loop would skip entries or run past the end. With drafts whose ids are 3, 5 and 8, the collected list stays 3, 5, 8 however often the screen refreshes, and deleteDraftById runs once for each id. I delete by the listed ids so that only drafts the user can see on this screen are touched.

updateDrafts also has to change. Today it calls setList only when the list is non-empty; for an empty list it calls showEmpty and leaves the adapter's old contents in place. If the adapter holds one draft and an empty list arrives, the present code keeps that row in the adapter. With setList called unconditionally, the adapter goes to zero items and then showEmpty runs. A list of two drafts gives the same result as before: two items and no call to showEmpty. I prefer this to clearing the adapter by hand after the loop, because a late refresh with a partly deleted list could arrive after a manual clear and bring rows back. This way, whichever list arrives last decides what is shown.

A test should pin down that a long press on contentLayout followed by confirmation deletes every listed id and leaves the adapter empty, that cancelling deletes nothing, and that a plain tap still goes to onItemChildClick. ReviewScreensTest already starts this activity through Robolectric, so it is a natural place for these cases. It is also worth checking the first load with no drafts, where setList now receives an empty list before showEmpty is called; on an adapter that is already empty this should make no visible difference.

@@ -38,10 +38,16 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
-     * Only child-view clicks are wired here; they are forwarded to onItemChildClick, which reacts
-     * to the btnDelete and contentLayout ids and ignores any other view.
+     * Only child views are wired here. Clicks are forwarded to onItemChildClick, which reacts to
+     * the btnDelete and contentLayout ids and ignores any other view. A long press on
+     * contentLayout offers to clear all listed drafts.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> = DraftAdapter().apply {
+        addChildLongClickViewIds(R.id.contentLayout)
+        setOnItemChildLongClickListener { _, _, _ ->
+            confirmClearAll()
+            true
+        }
         setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -114,12 +120,37 @@
         }
     }
 
+    private fun confirmClearAll() {
+        popupWindow = DeleteConfirmPopup(this, "确定清空全部草稿？", "取消", "确定", object : DeleteConfirmPopup.Listener {
+            override fun onConfirm() {
+                popupWindow?.dismiss()
+                clearAll()
+            }
+
+            override fun onCancel() {
+                popupWindow?.dismiss()
+            }
+
+        })
+        popupWindow?.showPopupWindow()
+    }
+
+    private fun clearAll() {
+        // The ids are collected up front because the adapter's data can change while the rows are
+        // being deleted. The list itself is emptied by updateDrafts.
+        val draftIds = adapter.data.map { (it as ManuscriptDraftEntity).id }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val dao = AppDatabase.getInstance(this@DraftsActivity)
+                .getManuscriptDraftDao()
+            draftIds.forEach { dao.deleteDraftById(it) }
+        }
+    }
+
     private fun updateDrafts(drafts: List<ManuscriptDraftEntity>) {
-        // A non-empty list replaces the adapter's contents, while an empty one shows the no-data
-        // image and message instead.
-        if (drafts.isNotEmpty()) {
-            adapter.setList(drafts)
-        } else {
+        // The list always replaces the adapter's contents, so no old rows stay behind, and an
+        // empty one also shows the no-data image and message.
+        adapter.setList(drafts)
+        if (drafts.isEmpty()) {
             emptyView.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
         }
     }
